The chat table can hold records for more than one owner phone, yet reading a contact's records, checking whether a contact has any, checking for read or unread records, and deleting by contact all ignore the owner. If two accounts have used the same device, one sees the other's messages and unread state, and deleting a contact's conversation wipes it for both. Callers should be able to limit each of these four operations to a single owner phone by supplying it ahead of the existing argument. Calls that pass no owner must keep behaving as they do today.

The contact-based methods here filter on a single column. queryChatInfoByPhone puts only Phone.eq(phone) in its where call and returns qb.list(), isChatInfoSaved counts rows with the same lone condition, and deleteChatInfoByPhone builds its DeleteQuery from it too. chatInfoIsReadSaved is broader still, since it looks only at Isread. None of them considers whose record a row is.

That matters because a ChatInfo row does have an owner. The class comment lists owner phone as something records can be queried by, and both PrivateChatActivity and MessageFragment load their records with Variables.userPhoneNumber. So the program already treats the owner as part of what identifies a conversation, but the operations that start from a contact drop it. With one account per device nobody would notice. Once a second account has chatted from the same device, the two histories run together.

Take three rows: owner 100 with contact 200, unread; owner 300 with contact 200, read; and owner 300 with contact 400, read. Today queryChatInfoByPhone("200") returns two rows, one of which belongs to somebody else's account. With the owner given as well, queryChatInfoByPhone("100", "200") returns just the first row, and queryChatInfoByPhone("300", "200") just the second. For owner 100 and contact 400 the list is empty, while the contact-only call still finds a row.

The unread check goes wrong in the same way. chatInfoIsReadSaved(false) is true for those rows whoever is signed in, because owner 100 has an unread one. HomeActivity combines that answer with another read indicator in a condition, so account 300 can probably be shown an unread hint that it has no means of clearing. chatInfoIsReadSaved("300", false) gives false, and chatInfoIsReadSaved("100", false) stays true.

Deletion is the case I care about most, because it cannot be undone. deleteChatInfoByPhone("200") removes the first two rows, so account 100 clearing its conversation also destroys account 300's. The narrower form, called with "100" and "200", removes only the first row. It is the reason I want all four operations covered together: a screen that reads by owner and contact but deletes by contact alone would be worse than one that is consistently broad.

I considered changing the existing methods to pick up the current account themselves. I rejected that for two reasons. This class would have to learn who is signed in, which it has no need to know, and the meaning of every present call would shift without its author choosing it. A caller that has the contact number alone would suddenly get fewer rows. Taking the owner as an explicit parameter keeps the data class ignorant of login state and lets each screen move over when it is ready.

Filtering in Java after loading is the other route: fetch by owner, then compare the contact in a loop. It works for reading, but it loads an account's entire history to answer a yes or no question, and it does nothing for a bulk delete. The query builder's where accepts further conditions after the first and joins them with AND, so the database can do all of it. The two checks keep using buildCount and load no entities, and the delete remains a single statement.

I reuse the present method names with the owner phone placed first, so the argument already passed today stays last. The weak point is that two of the parameters are both strings, and swapping them compiles without complaint. A swapped call would most likely match nothing, which looks like an empty conversation and not like an error, so the comments on the new forms need to say plainly which account the result belongs to. The boolean form has no such risk.

Some behaviour should carry over as it is. The owner-limited delete also uses executeDeleteWithoutDetachingEntities, so entities already loaded in the session can linger in the identity scope exactly as they do after the contact-only delete, and its comment should admit that. I add no ordering to the conversation query, since the contact-only one has none either. deleteAllChatInfo remains a clear of the whole table, which is what its name promises. The class comment has to mention the owner limit, as its summary would otherwise be incomplete.

A test should store the same contact under two owners and pin down each operation from both sides: the right rows for each owner, a false existence check for an owner without that contact, an unread check that ignores the other owner's rows, and, after one owner's delete, the other owner's row still present. It should also confirm that the contact-only calls still span both owners. The screens themselves gain nothing until they pass their own number, and that switch is a separate step for each of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps the greenDAO session for two tables. ChatInfo records can be saved, updated, queried by
- * owner phone, contact phone, time or read flag, and deleted. SignPicsInfo records can be saved,
+ * owner phone, contact phone, time or read flag, and deleted. The contact and read flag lookups
+ * and deletion by contact can be limited to one owner phone. SignPicsInfo records can be saved,
  * listed in full or in pages of 20, and cleared. Callers share one instance through getInstance,
  * which also refreshes the static session from the application, so it must run before any other
  * method.
@@ -74,12 +75,36 @@
         return qb.list();
     }
 
+    /**
+     * Returns the records that the account myPhone holds with the contact phone. Records that
+     * another account stored for the same contact are left out.
+     */
+    public List<ChatInfo> queryChatInfoByPhone(String myPhone, String phone) {
+        QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao()
+                .queryBuilder();
+        // Conditions given to one where call are joined with AND.
+        qb.where(ChatInfoDao.Properties.MyPhone.eq(myPhone),
+                ChatInfoDao.Properties.Phone.eq(phone));
+        return qb.list();
+    }
+
     //判断电话号码是否存在
     public boolean isChatInfoSaved(String phone) {
         QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao().queryBuilder();
         qb.where(ChatInfoDao.Properties.Phone.eq(phone));
         // Counts in the database without loading rows; true when at least one record has this
         // contact phone.
+        return qb.buildCount().count() > 0;
+    }
+
+    /**
+     * True when the account myPhone has at least one record with the contact phone. Records of
+     * other accounts do not count.
+     */
+    public boolean isChatInfoSaved(String myPhone, String phone) {
+        QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao().queryBuilder();
+        qb.where(ChatInfoDao.Properties.MyPhone.eq(myPhone),
+                ChatInfoDao.Properties.Phone.eq(phone));
         return qb.buildCount().count() > 0;
     }
 
@@ -92,12 +117,35 @@
         return qb.buildCount().count() > 0;
     }
 
+    /**
+     * True when any record of the account myPhone has an Isread equal to isRead. Passing false
+     * asks whether that account still has something unread.
+     */
+    public boolean chatInfoIsReadSaved(String myPhone, boolean isRead) {
+        QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao().queryBuilder();
+        qb.where(ChatInfoDao.Properties.MyPhone.eq(myPhone),
+                ChatInfoDao.Properties.Isread.eq(isRead));
+        return qb.buildCount().count() > 0;
+    }
+
     //根据联系人删除对应数据
     public void deleteChatInfoByPhone(String phone) {
         QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao().queryBuilder();
         DeleteQuery<ChatInfo> dq = qb.where(ChatInfoDao.Properties.Phone.eq(phone)).buildDelete();
         // Deletes in SQL without removing matching entities from greenDAO's identity scope, so
         // objects already loaded in this session can still come back from key lookups.
+        dq.executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Deletes the records that the account myPhone holds with the contact phone and keeps those
+     * of other accounts. Entities already loaded stay in the identity scope, as in the method
+     * above.
+     */
+    public void deleteChatInfoByPhone(String myPhone, String phone) {
+        QueryBuilder<ChatInfo> qb = mDaoSession.getChatInfoDao().queryBuilder();
+        DeleteQuery<ChatInfo> dq = qb.where(ChatInfoDao.Properties.MyPhone.eq(myPhone),
+                ChatInfoDao.Properties.Phone.eq(phone)).buildDelete();
         dq.executeDeleteWithoutDetachingEntities();
     }
 
